The request maps built here always carry entries that filter nothing. A status flag left at "all" goes out as -1, an unset query month as 0, and an empty or null user name is still added, although a zero user id is already left out. Callers should be able to ask, per query object, for maps holding only the filters that really narrow the result, so that requests say only what they mean. This must be opt-in and off by default, with every existing caller getting exactly the maps it gets today.

The three map builders treat their inputs unevenly. A user id of 0 is recognised as "not set" and the entry is skipped, but everything after that is added without a question. queryTime is added even when it is 0, each flag is added even when it is -1, and userName is added whatever it holds. A query that restricts nothing therefore still produces a map that looks as if it restricts several things.

The values themselves say which entries carry no information. The field comments for isBill, isTest and isQualify spell out that -1 means all. The comment on isRefund does not mention -1, but the field has the same default, and the performance search screen sets all four flags to -1 together before it sets the keyword, so I read it the same way. queryTime is documented as yyyyMM, and 0 is no month. An empty or null userName searches for nobody in particular.

Take the active training map with managerUserId 12, queryTime 202403, isBill 0, isQualify -1 and an empty userName. The present lines give five entries: managerUserId=12, queryTime=202403, isBill=0, isQualify=-1 and an empty userName. Only the first three describe the query. With the new option on, those three are the whole map; with it off, all five stay.

The second example is the sales refund map with type 4, both ids 0, queryTime 0, isRefund -1 and userName null. Today the map is queryTime=0, isRefund=-1 and userName mapped to null. That last entry is the most awkward one, because whoever walks the map to build a request meets a null value. With the option on the map is empty, which is the honest picture of a query without filters.

I cannot simply start dropping these entries for everyone. Whether the server treats an absent isBill the same as isBill=-1 is probably true but has to be checked for each request, and a missing queryTime may well be answered differently from 0. So the behaviour has to be a choice on the query object, off by default. The detail fragment and the search screen never make that choice, so they keep receiving the full maps.

An instance property, omitUnset, suits this class better than a parameter on each builder. The object is configured through setters and then asked for a map, and the search screen receives it as a serializable extra and goes on changing it. A property set by the first screen travels along with the other filters, whereas a builder argument would have to be remembered at every place that asks for a map. It would also double the public builder methods, since the present signatures must stay.

Serialization deserves a thought because the class declares a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization, so I leave that number alone. Data written without the field is read back with the type's default, false for a boolean, and false is exactly the behaviour such data expects. That is also why I phrase the property as "omit" rather than "send": a positively worded flag defaulting to true would silently come back as false from older data.

One tempting shortcut is to build the full map as now and strip the unwanted entries just before returning it. That means judging by text: remove whatever equals "-1", "0" or the empty string. It goes wrong at once, because isBill=0 means not settled and is a real filter, and somebody may type -1 as a search keyword. The strip step would need to know each key's rules anyway, so I prefer to decide before the value becomes text, while it is still an int, a long or a String.

That leads to three small private helpers, one for flags, one for the month and one for the name, each holding a single rule. The builders and the switch in putMapValue call them instead of putting values directly. With the option off, each helper performs the same put as today, including the same concatenation with an empty string, so the text of the values does not change. The order in which the entries go in also stays, though a HashMap does not promise any order to its readers.

For the flags the rule must compare against the same value the fields start with. Today that -1 is written out four times among the fields, and a fifth copy in the helper could drift away from them. I therefore name it once as a private constant and use it both for the four defaults and for the comparison. The numeric value remains -1, so the getters return what they return now, and callers that pass -1 literally are recognised too.

The comparison is deliberately exact. Only -1 counts as "all"; 0 and 1 are always sent, and so is any other number, such as -2, because I have no ground for guessing what an unexpected value means. Likewise only a queryTime of exactly 0 is left out, which mirrors the way the ids are tested. For the name I check null and then isEmpty, without trimming: a name made of spaces is something a caller did set, and altering the search text is not this option's business.

The switch in putMapValue keeps its shape. Type 3 still concerns isBill and type 4 still concerns isRefund, and a type without a case still contributes nothing. The only difference is that, with the option on, a matching case may also contribute nothing when its flag is at "all". The two id checks in the builders need no change, because they already behave the way the option wants the rest to behave, in both modes.

Some comments need care. The opening comment says queryTime and userName are always added, which no longer holds without a condition, so it has to describe the option and say that the builder comments speak of the default. The remark about setUserName(null) leaving a null value in the map moves to the helper that now adds the name, and is limited to the case where the option is off. The setter should warn that the receiving side must accept missing entries, since that is the one thing a caller has to settle before turning it on.

Tests should first pin the default: a fresh object, and one with mixed values, must give the same entries from all three builders as today, including the null userName. With the option on, I would check that -1, 0 for the month, and a null or empty name vanish, while isBill=0 and isQualify=0 survive. Types 3 and 4 of the sales refund map each need a case at "all" and one with a real status. Finally, a round trip through object serialization should keep the option set, because the query object is handed between screens that way.

@@ -1,9 +1,11 @@
 /*
  * Holds query filters and turns them into string maps of request parameters. Three builders share
  * one pattern. The two user ids are added only when non-zero, while queryTime and userName are
- * always added. Each builder then adds its own set of flags, whose -1 defaults mean all, as the
- * field comments state. The class implements Serializable, so instances can be written with Java
- * object serialization.
+ * always added unless omitUnset is on. Each builder then adds its own set of flags, whose -1
+ * defaults mean all, as the field comments state. With omitUnset on, every entry that narrows
+ * nothing is left out: a queryTime of 0, a flag of -1, and a userName that is null or empty. The
+ * option is off by default, and the builder comments below describe that default. The class
+ * implements Serializable, so instances can be written with Java object serialization.
  */
 package com.obleto.prirarix.community.entitys;
 
@@ -24,14 +26,24 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -495459399590826003L;
+    /**
+     * The flag value that means all. It is the default of every flag and the only flag value that
+     * omitUnset leaves out.
+     */
+    private static final int FLAG_ALL = -1;
     private int parentUserId = 0;// 登录ID
     private int managerUserId = 0;// 主动ID
     private long queryTime ;// yyyyMM 日期
-    private int isBill = -1;// 是否结算，0：未结算，1：已结算 ，-1全部
-    private int isTest = -1;// 是否测试，0：不是 1：是 -1 全部
-    private int isQualify = -1;// 是否有达标 0：未达标，1:已达标 ，-1全部
+    private int isBill = FLAG_ALL;// 是否结算，0：未结算，1：已结算 ，-1全部
+    private int isTest = FLAG_ALL;// 是否测试，0：不是 1：是 -1 全部
+    private int isQualify = FLAG_ALL;// 是否有达标 0：未达标，1:已达标 ，-1全部
     private String userName = "";//组织成员搜索人
-    private int isRefund = -1;// 是否退款
+    private int isRefund = FLAG_ALL;// 是否退款
+    /**
+     * Whether the builders leave out entries that narrow nothing. Instances serialized without this
+     * field read it back as false, which keeps the full maps.
+     */
+    private boolean omitUnset = false;
 
 
 
@@ -47,11 +59,11 @@
         // int into its decimal text.
         if(parentUserId !=0){parameterMap.put("parentUserId", parentUserId+"");}
         if(managerUserId !=0){parameterMap.put("managerUserId", managerUserId+"");}
-        parameterMap.put("queryTime", queryTime+"");
-        parameterMap.put("isBill", isBill + "");
-        parameterMap.put("isQualify", isQualify + "");
-        // Added as is. After setUserName(null) the map holds a null value, which HashMap accepts.
-        parameterMap.put("userName", userName);
+        // The remaining entries are always added, unless omitUnset is on and they narrow nothing.
+        putQueryTime(parameterMap);
+        putFlag(parameterMap, "isBill", isBill);
+        putFlag(parameterMap, "isQualify", isQualify);
+        putUserName(parameterMap);
         return parameterMap;
     }
 
@@ -94,9 +106,9 @@
         Map<String, String> parameterMap = new HashMap<String, String>();
         if(parentUserId !=0){parameterMap.put("parentUserId", parentUserId+"");}
         if(managerUserId !=0){parameterMap.put("managerUserId", managerUserId+"");}
-        parameterMap.put("queryTime", queryTime+"");
+        putQueryTime(parameterMap);
         putMapValue(parameterMap,postionType);
-        parameterMap.put("userName", userName);
+        putUserName(parameterMap);
         return parameterMap;
     }
     /**
@@ -108,10 +120,10 @@
         Map<String, String> parameterMap = new HashMap<>();
         if(parentUserId !=0){parameterMap.put("parentUserId", parentUserId+"");}
         if(managerUserId !=0){parameterMap.put("managerUserId", managerUserId+"");}
-        parameterMap.put("queryTime", queryTime+"");
-        parameterMap.put("isBill", isBill + "");
-        parameterMap.put("isTest", isTest + "");
-        parameterMap.put("userName", userName);
+        putQueryTime(parameterMap);
+        putFlag(parameterMap, "isBill", isBill);
+        putFlag(parameterMap, "isTest", isTest);
+        putUserName(parameterMap);
         return parameterMap;
     }
     /**
@@ -125,10 +137,47 @@
         }
         // A type with no matching case adds no entries, because there is no default branch.
         switch (postionType){
-            case 3: Map.put("isBill", isBill + "");break;
-            case 4: Map.put("isRefund", isRefund + "");break;
-        }
-    }
+            case 3: putFlag(Map, "isBill", isBill);break;
+            case 4: putFlag(Map, "isRefund", isRefund);break;
+        }
+    }
+    /**
+     * Adds one flag as decimal text. With omitUnset on, a flag of -1 is left out. A flag of 0 is a
+     * real filter and is always added.
+     */
+    private void putFlag(Map<String, String> parameterMap, String name, int flag)
+    {
+        if(omitUnset && flag == FLAG_ALL) {
+            return;
+        }
+        parameterMap.put(name, flag + "");
+    }
+    /**
+     * Adds the month. With omitUnset on, 0 is left out, because it is not a yyyyMM value.
+     */
+    private void putQueryTime(Map<String, String> parameterMap)
+    {
+        if(omitUnset && queryTime == 0) {
+            return;
+        }
+        parameterMap.put("queryTime", queryTime+"");
+    }
+    /**
+     * Adds the name as is, without trimming. With omitUnset off, the map holds a null value after
+     * setUserName(null), which HashMap accepts. With it on, a null or empty name is left out.
+     */
+    private void putUserName(Map<String, String> parameterMap)
+    {
+        if(omitUnset && (userName == null || userName.isEmpty())) {
+            return;
+        }
+        parameterMap.put("userName", userName);
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,6 +203,16 @@
         this.managerUserId = managerUserId;
     }
 
+    /**
+     * Chooses between full maps (false, the default) and maps that hold only the entries that
+     * narrow the query (true). Turn it on only for requests whose receiver treats a missing entry
+     * as no restriction. Example: with managerUserId 12, isBill 0, isQualify -1, no month and no
+     * name, getActiveTrainingMap then returns managerUserId=12 and isBill=0 only.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public void setParentUserId(int parentUserId) {
         this.parentUserId = parentUserId;
     }
